The widget list accepts packages whose config is malformed in ways the loader never checks. A config with no widget element at all is listed with default cell, span, class and type. Negative cell positions and zero or negative spans are taken as they are. A second widget element silently overwrites the first. A blank widget_title gives an unlabelled row. Any of these reaches the Launcher when tapped and can produce a broken or invisible widget. Such packages should be rejected during loading, the same way packages with unparsable numbers already are.

Today loadWidgetItem walks config/config.xml with a pull parser and reacts to three tags: config, auth and widget. The widget branch reads cellX, cellY, spanX and spanY with Integer.parseInt and stores them straight into cellXY and spanXY. It also records icon, link and class, and picks the widget type from base. The existing comment already treats a missing or non-numeric number as a rejection: the NumberFormatException propagates, and loadWidgetList drops the package. So the code does have a notion of rejecting a bad config. It just only covers the syntactic case.

Several semantically invalid configs slip through. parseInt happily returns 0 or -3, so spanX="0" leaves spanXY[0] at 0, and cellX="-1" leaves cellXY[0] at -1. The info is added to the list, sorted, shown, and on a tap handed to launcher.addJallaraWidget. A zero span cannot occupy any cell, and a negative cell lies outside any grid. What the Launcher does with these is probably undefined. At best nothing visible happens, and at worst it lays out or indexes with a negative value.

The second gap is a config with no widget element at all. The loop simply never enters the widget branch. xInfo keeps whatever JallaraWidgetInfo starts with for cells, spans, clazz, icon and type. The title and description still load from resources, so the package appears in the list as a perfectly normal row. Nothing tells the user that picking it yields a widget with no class and no size. The third gap is a second widget element. Each occurrence overwrites the fields of the previous one, so the widget the package author thinks they describe first is silently replaced by the last one.

The last gap is the title. getString on widget_title fails only when the resource does not exist. An empty string resource passes, and getView then shows a row with no label. It would show " (applied)" with nothing in front if it is the current theme package. It also sorts to the front under the Collator comparator.

I want all of these treated exactly like the existing failures: loadWidgetItem throws, and loadWidgetList's catch drops the package. I do not want to clamp values instead. Clamping spanX="0" to 1 would invent a size the author never wrote, and clamping a negative cell to 0 would move the widget somewhere arbitrary. Rejection matches how a non-numeric value or a version above 1 is already handled, and it keeps a single failure path. I also do not want to filter in getView or in the click listener. By then the info is already in the adapter and sorted. The title check in particular has to happen before sorting, so loadWidgetItem is the one place that sees every package.

For the numbers I add a small private static helper next to loadWidgetItem. It parses the string with Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException exactly as now. It then compares against a minimum and throws an Exception that names the attribute and the value. Cells get a minimum of 0 and spans a minimum of 1. I deliberately put no upper bound on cells or spans. The grid size belongs to the Launcher, and this class has no view of it. Guessing a maximum here could reject widgets that a larger grid handles fine.

For the widget element I keep a local boolean that starts false next to the parser's first event. The widget branch checks it first: if it is already true, a second widget element throws "Duplicate widget element". Otherwise it sets the flag and parses as before. After the loop, and before the stream is closed, a false flag throws "No widget element". Placing that check before in.close() matters. Thrown there, the catch block closes the stream once. Thrown after the close, the catch would close it a second time. That already happens for the resource lookups further down, but I see no reason to add another such path.

For the title, the check sits right after getString. If the trimmed title has length zero, it throws "Empty widget title". getString never returns null for an existing id, so calling trim on it is safe. I leave widget_description alone. An empty summary line is cosmetic, and the row is still identifiable by its title.

Two example inputs make the difference concrete. Take a config whose widget element is cellX="0" cellY="0" spanX="0" spanY="2" base="asset". Under the present lines, loadWidgetItem returns normally with spanXY {0, 2}, and the package shows up in the list. Under the new lines, the helper throws "Invalid spanX: 0", loadWidgetList swallows it, and the package is absent. Now take a config holding only config version="1" and an auth element. Today it loads with the default cells and spans and whatever clazz defaults to. With the change, the loop ends with the flag still false, the method throws "No widget element", and again the package is skipped.

Edge cases around the flag need a moment of thought. The tag comparison uses equalsIgnoreCase, so "Widget" and "WIDGET" both count as the one widget element, and a second one in any case is a duplicate. A widget element that appears before the config element still sets the flag, since the version check is independent. If the version check throws first, the missing-widget check is never reached, which is fine. The auth handling is untouched.

Callers will notice one thing. LauncherModel also calls loadWidgetItem when it restores a placed widget. A package that used to load with, say, a zero span will now throw there too. That is the intended direction, since such a widget could never have been laid out properly. Whether LauncherModel drops that widget cleanly or leaves a gap probably depends on its own catch, and that still has to be checked. Packages with valid configs behave exactly as before. The same fields are filled in the same order, and the same exceptions are thrown for the old failure cases.

The comments have to follow the code. The loadWidgetItem Javadoc currently lists the sources of each field and says any failure propagates. It now also has to state that exactly one widget element is required, what the minimum cell and span values are, and that a blank title is rejected. The inline comment in the widget branch about the four required attributes needs the same note on minimums. The rest of the file's comments stay true. loadWidgetList still drops packages that throw, and its claim that the output holds only fully parsed widgets becomes, if anything, more accurate.

A test should pin down the valid path first. The existing WidgetsTest calls loadWidgetItem on the memo package, and that call must keep producing the same info. Beyond that, a fake package would ideally cover each rejection: a zero span, a negative cell, a missing widget element, a duplicate widget element, and an empty widget_title. Each should throw from loadWidgetItem and be absent from the adapter built in WidgetStorageActivity. A boundary case with cellX="0" and spanX="1" should still load, so the minimums are shown to be inclusive.

@@ -69,6 +69,9 @@
 	 * base. The string resources widget_title and widget_description give the texts, and the
 	 * application info gives sourceDir. Any failure propagates with packageName already set and
 	 * other fields possibly partly filled.
+	 * The config must hold exactly one widget element; none or more than one is rejected. Cells
+	 * must not be negative, spans must be at least 1, and a blank widget_title is rejected too,
+	 * so a malformed package fails here instead of reaching the Launcher.
 	 */
 	static public void loadWidgetItem(PackageManager pm, JallaraWidgetInfo xInfo, String pkg) throws Exception
 	{
@@ -83,6 +86,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(in, "utf-8");
 			int type = xpp.getEventType();
+			boolean widgetFound = false;
 
 			while (type != XmlPullParser.END_DOCUMENT)
 			{
@@ -104,6 +108,12 @@
 						xInfo.auth = xpp.getText();
 					} else if (name.equalsIgnoreCase("widget"))
 					{
+						// Only one widget element is allowed; a second one would silently
+						// overwrite the first, so the package is rejected instead.
+						if (widgetFound)
+							throw new Exception("Duplicate widget element");
+						widgetFound = true;
+
 						String icon = xpp.getAttributeValue(null, "icon");
 						String link = xpp.getAttributeValue(null, "link");
 						String cellX = xpp.getAttributeValue(null, "cellX");
@@ -113,11 +123,12 @@
 						String base = xpp.getAttributeValue(null, "base");
 						String clazz = xpp.getAttributeValue(null, "class");
 						// All four cell and span attributes are required; a missing or non-numeric
-						// one throws and the package is skipped.
-						xInfo.cellXY[0] = Integer.parseInt(cellX);
-						xInfo.cellXY[1] = Integer.parseInt(cellY);
-						xInfo.spanXY[0] = Integer.parseInt(spanX);
-						xInfo.spanXY[1] = Integer.parseInt(spanY);
+						// one throws and the package is skipped. Cells must not be negative and
+						// spans must cover at least one cell, otherwise the package is skipped too.
+						xInfo.cellXY[0] = parseWidgetInt(cellX, "cellX", 0);
+						xInfo.cellXY[1] = parseWidgetInt(cellY, "cellY", 0);
+						xInfo.spanXY[0] = parseWidgetInt(spanX, "spanX", 1);
+						xInfo.spanXY[1] = parseWidgetInt(spanY, "spanY", 1);
 						xInfo.icon = icon;
 						xInfo.link = link;
 						xInfo.clazz = clazz;
@@ -139,11 +150,19 @@
 				}
 				type = xpp.next();
 			}
+			// A config without a widget element leaves cell, span, class and type at their
+			// defaults, so such a package is rejected rather than listed as an empty widget.
+			// The check runs before close so the catch below closes the stream only once.
+			if (!widgetFound)
+				throw new Exception("No widget element");
 			in.close();
 			// getIdentifier returns 0 for a missing name, and getString(0) then throws
 			// Resources.NotFoundException, so both strings are required.
 			int res = resources.getIdentifier("widget_title", "string", xInfo.packageName);
 			xInfo.title = resources.getString(res);
+			// A blank title would give an unlabelled row in the list, so it is rejected as well.
+			if (xInfo.title.trim().length() == 0)
+				throw new Exception("Empty widget title");
 			res = resources.getIdentifier("widget_description", "string", xInfo.packageName);
 			xInfo.info = resources.getString(res);
 
@@ -160,6 +179,19 @@
 				in.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Parses a required integer attribute of the widget element. A missing or non-numeric value
+	 * throws NumberFormatException as before; a value below min throws an Exception naming the
+	 * attribute, so a widget with a negative cell or an empty span is rejected instead of listed.
+	 */
+	static private int parseWidgetInt(String value, String attr, int min) throws Exception
+	{
+		int result = Integer.parseInt(value);
+		if (result < min)
+			throw new Exception("Invalid " + attr + ": " + result);
+		return result;
 	}
 
 	private void loadWidgetList(List<ResolveInfo> inAllwidgets,List<JallaraWidgetInfo> ouWidgets)
